The gallery images row reads the `images_keep_gallery_dimensions` setting from its config but never acts on it. Every image is always squeezed into a single uniform cell, even when the row is set up to keep the gallery's own image sizes. When that setting is "true", each image should keep the grid size it comes with from the gallery data. Otherwise the current uniform two-column grid should stay.

In `init`, the row pulls about ten strings out of the `PortalRow` config map. One of them, `images_keep_gallery_dimensions`, goes into a local variable and is never read again. Later the images JSON is parsed into `GalleryImage` objects. A loop then calls `setGridWidth(1)` and `setGridHeight(1)` on every one of them, whatever the parse produced. So the setting can already be written into a row's config, but it has no effect.

The fix follows from where the override happens. I turn the string into a boolean once, next to where the other values are read. The overriding loop then runs only when that boolean is false. When it is true, the loop is skipped and the width and height parsed from the JSON stay as they are. The asymmetric grid then lays the images out at those spans. I considered a second branch that copies the parsed sizes back onto each image, but that would only reassign values the objects already hold. Skipping the loop is the smaller and clearer change. I also keep `setRequestedColumnCount(2)` as it is. The setting is about image sizes, not the number of columns.

For the flag I use `"true".equals(images_keep_gallery_dimensions)` rather than calling `equals` on the variable. Today that key is never dereferenced, so a row config without it works. Comparing from the literal keeps that true: a missing key gives false and the uniform grid, just as now. The header flags compare against "true" in the same case-sensitive way, so "true" is the only value that turns the option on. Rows saved today without the key, or with "false", render exactly as before.

There are edge cases. If the JSON fails to parse, the list stays empty, and the flag changes nothing because there are no items to size. When the flag is true, the sizes come straight from the gallery data. That data probably carries real grid widths and heights, but I still have to check it. An image with no size in its JSON would keep whatever default `GalleryImage` gives it, and a width larger than the two requested columns is left to the grid library. The comment above the loop says every image gets a 1x1 cell, which is no longer always true, so it is reworded to say that this happens only when the option is off.

Example with the flag "true": an image that parses with a grid width of 2 is still forced to 1x1 today. With the change it keeps width 2 and spans both columns. With the flag "false", or the key absent, the same image ends up 1x1 under both the present lines and the new ones. A test should cover both cases: with the flag "true" the parsed sizes survive, and with "false" or a missing key they are reset to 1x1.

@@ -80,6 +80,11 @@
         String images_keep_gallery_dimensions = configData.get("images_keep_gallery_dimensions");
         String images = configData.get("images");
 
+        // When images_keep_gallery_dimensions is "true", each image keeps the grid width and height
+        // it carries in the gallery JSON instead of being forced into a 1x1 cell. A missing key or
+        // any other value keeps the uniform grid.
+        boolean keepGalleryDimensions = "true".equals(images_keep_gallery_dimensions);
+
         // load header
         if (header_text_exists.equals("true") || (header_text_exists.equals("header_text") && !header_text.isEmpty())) {
             tv_gallery_images_header.setVisibility(VISIBLE);
@@ -152,12 +157,16 @@
             }
 
             // prep for asymmetrical gridview
-            for (GalleryImage gallery_image : gallery_images) {
-                // Every image gets a 1x1 cell, so the asymmetric grid lays them out as a uniform
-                // grid two columns wide.
-                gallery_image.setGridWidth(1);
-                gallery_image.setGridHeight(1);
+            if (!keepGalleryDimensions) {
+                for (GalleryImage gallery_image : gallery_images) {
+                    // Unless gallery dimensions are kept, every image gets a 1x1 cell, so the
+                    // asymmetric grid lays them out as a uniform grid two columns wide.
+                    gallery_image.setGridWidth(1);
+                    gallery_image.setGridHeight(1);
+                }
             }
+            // Otherwise the grid width and height parsed from the images JSON are left as they are,
+            // and the asymmetric grid spans each image across that many cells.
 
             // Asymmetric grid view magic
             agv_gallery_images = (MyAsymmetricGridView) findViewById(R.id.agv_gallery_images);
